The query letter tests check that a refusal tip is shown, but not what the refusal leaves behind. A second letter could be written next to the first, or a refused template could still fill in the suppliers' text, and the tests would pass as long as the tip appeared. The template case also says nothing about the order of tip and cancellation, and only one supplier's text is checked. We want the refusals pinned by the letters that remain, and the template shown to reach another supplier in its own text, because the stored letters are what matter.

The two refusal tests look only at the log. For a second letter, the test inserts another `publishquery` at position 9, launches the run and checks that the tip about an existing letter is among the logged lines. For a template chosen too early, it takes out action 2 and checks for the tip asking for a title and for the line saying the picker is cancelled. Neither asks the store what the refusal has done, so a tip that comes with a wrong write goes through.

That gap matters because a tip and a refusal are separate things. Code that shows the message and then carries on would satisfy both tests. Suppose the inserted `publishquery` logs its tip and still saves a letter: the present check finds the tip and passes, whatever number of letters exists. With the new case, `Store.query("bid_query_letters")` returns two rows, `assertEquals(1, letters.size())` fails, and the fault is visible where it belongs.

To look at the letters I have to keep them. The last action of the run is the delete, so a launch of the full run should leave nothing to inspect. I therefore want a small helper, `runWithoutDelete`, that reads the run and drops its last action. The alternative is to put store checks into the existing refusal tests, but these launch the run with its delete, and an empty store there could not tell a correct refusal from a second letter that is also deleted. I leave their launches as they are and give the remaining letters their own cases.

For the second letter, one row is not enough either. The refused action could overwrite the first letter or disturb its audit. So the new case launches the run without the delete, gathers the suppliers' texts, inserts the extra `publishquery` at position 9 and launches again. It then expects one letter with status `C` and the same texts in the same order. I also assert that the first gathering is not empty, since two empty lists would compare equal and prove nothing. This relies on a relaunch starting from the same seeded data, which is probably so but worth checking when the case first runs.

For the template, the question is whether its wording reaches a supplier after the refusal. I do not know whether the run can save a letter at all without a title, so I do not fix the number of letters. The case only demands that no stored text contains `前书面回复。`, a phrase taken from the full text that the main test already expects. If nothing is saved, the check holds trivially, and that is an acceptable outcome of a refusal. An entry without text may come back as null, so the match allows for null before calling `contains`.

The order of the two log lines deserves a check as well. Today both are looked up with `contains`, so a log holding the cancellation at index 0 and the tip at index 1 passes. The test means the opposite sequence: the tip explains the refusal and the cancellation follows. Comparing the two `indexOf` results makes that reversed log fail, as 1 is not less than 0, while the right order gives 0 and 1 and passes. The two `contains` checks stay in front, so an index of -1 for a missing line never decides the result.

The main test compares the full text of the supplier at index 1 of the first section and ignores the one at index 0. A template applied to one entry only, or one text copied to both, would slip by. I add that the entry at index 0 carries the same closing phrase and that its text differs from the one at index 1. I do not spell out its full text, because its exact supplier name is not something I can confirm from these lines.

The suppliers' texts sit two collections deep, under `bidsection` and then `supplierentry`, so `contents` walks them in one place for both new cases. It keeps every entry, even one without text, so that a comparison also notices an entry that appears, vanishes or loses its text. Returning a plain list of strings gives readable output when two results differ.

Position 9 and action 2 remain as fixed positions. Looking actions up by their operation would be sturdier, but it depends on how the run describes each step, and that is a separate question. All existing checks stay in force, and the new ones only add demands on the stored letters and on the order of the log.

@@ -6,8 +6,11 @@
 package kd.scm.bid.formplugin.bill.clarify.letter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,8 +29,32 @@
 /** J35: query letters of a clarification round, written from a template per supplier, audited, viewed and deleted. */
 class QueryLettersJobTest {
 
+	/** Closing phrase of the template, the same for every supplier. */
+	static final String TEMPLATE_WORDING = "前书面回复。";
+
 	static JSONObject run() throws Exception {
 		return JobRun.read("J35-query-letters.json");
+	}
+
+	/** The run without its last action, the delete, so that the letters stay in the store. */
+	static JSONObject runWithoutDelete() throws Exception {
+		JSONObject run = run();
+		JSONArray actions = run.getJSONArray("actions");
+		actions.remove(actions.size() - 1);
+		return run;
+	}
+
+	/** The text for each supplier, section by section; an entry without text is kept as it is. */
+	static List<String> contents(List<DynamicObject> letters) {
+		List<String> contents = new ArrayList<>();
+		for (DynamicObject letter : letters) {
+			for (DynamicObject section : letter.getDynamicObjectCollection("bidsection")) {
+				for (DynamicObject entry : section.getDynamicObjectCollection("supplierentry")) {
+					contents.add(entry.getString("content"));
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Test
@@ -47,6 +74,11 @@
 		assertEquals(2, sections.size());
 		assertEquals("致乙建材公司：关于办公楼装修的报价组成质疑函，请就技术标和商务标于2099-12-20 17:00:00前书面回复。华东采购中心",
 				sections.get(0).getDynamicObjectCollection("supplierentry").get(1).getString("content"));
+		// The first supplier gets the same template, but a text of its own.
+		DynamicObjectCollection suppliers = sections.get(0).getDynamicObjectCollection("supplierentry");
+		String first = suppliers.get(0).getString("content");
+		assertTrue(first.contains(TEMPLATE_WORDING), first);
+		assertNotEquals(suppliers.get(1).getString("content"), first);
 		assertTrue(Log.lines().contains("f7: mdelbasedata lists bid_templatemanage [51 MB-ZYH-01 质疑函模板]"), Log.lines().toString());
 		// The letter list opened from the round is filtered on queryid 710.
 		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("list: bid_query_letters [") && l.endsWith("where [queryid = 710]")));
@@ -66,6 +98,18 @@
 		Launcher.run(run);
 		assertTrue(Log.lines().contains("tip: 请填写质疑函标题！"), Log.lines().toString());
 		assertTrue(Log.lines().contains("f7: mdelbasedata cancelled"));
+		assertTrue(Log.lines().indexOf("tip: 请填写质疑函标题！") < Log.lines().indexOf("f7: mdelbasedata cancelled"),
+				Log.lines().toString());
+	}
+
+	@Test
+	void refusedTemplateReachesNoSupplier() throws Exception {
+		JSONObject run = runWithoutDelete();
+		run.getJSONArray("actions").remove(2);
+		Launcher.run(run);
+		// Whether or not a letter is saved without a title, none may carry the template's text.
+		List<String> contents = contents(Store.query("bid_query_letters"));
+		assertTrue(contents.stream().noneMatch(c -> c != null && c.contains(TEMPLATE_WORDING)), contents.toString());
 	}
 
 	@Test
@@ -78,4 +122,20 @@
 		Launcher.run(run);
 		assertTrue(Log.lines().contains("tip: 已经添加质疑函了，请查看质疑函！"), Log.lines().toString());
 	}
+
+	@Test
+	void refusedSecondLetterLeavesTheFirstAsItWas() throws Exception {
+		JSONObject run = runWithoutDelete();
+		Launcher.run(run);
+		List<String> before = contents(Store.query("bid_query_letters"));
+		assertFalse(before.isEmpty());
+
+		// The same run with the refused publishquery must end with the same single letter.
+		run.getJSONArray("actions").add(9, JSON.parseObject("{\"operation\": \"publishquery\"}"));
+		Launcher.run(run);
+		List<DynamicObject> letters = Store.query("bid_query_letters");
+		assertEquals(1, letters.size());
+		assertEquals("C", letters.get(0).getString("status"));
+		assertEquals(before, contents(letters));
+	}
 }
